The bet history is served from two separate paths, one for recent bets and one for the archive, and each takes its own raw offset and limit. A screen that scrolls through the whole history must therefore decide itself when the recent bets have run out, switch to the other call and restart the offset. That is easy to get wrong, and a mistake silently skips bets. Please offer a way to page through recent and then archived bets as one continuous list, with a clear end. The existing calls and the requests they send must stay as they are.

The interface has two calls for bet history. getDraveNor reads from spin-to-win/v1/bet/user_history and getArchiveDraveNor reads from spin-to-win/v1/bet/user_history/archived. The comment on the second says that it uses the same paging as the first, so both expect an offset and a limit. Nothing connects the two, so a caller who wants the full history has to know that there are two sources, and has to carry the position in each of them.

The awkward moment is the change from one source to the other. Take a limit of 10 and a user with 25 recent bets and 5 archived ones. Today the caller requests offsets 0, 10 and 20 from getDraveNor, and the last of these returns 5 items. If the caller simply carries on to getArchiveDraveNor with an offset of 30, the request is ?offset=30&limit=10. If the archive counts from its own start, which is probably the case for a separate path, that request passes over all 5 archived bets and looks like a normal end of list.

I want the position to be a value that knows both the source and the offset. BetHistoryCursor holds limit, source and offset, and starts at the recent bets with offset 0. Its next function takes the number of items received and returns the following position. A full page moves the offset forward within the same source. A short page from RECENT switches to ARCHIVED at offset 0, and a short page from ARCHIVED returns null, which is the end. For the same user, BetHistoryCursor(limit = 10) goes through RECENT at 0, 10 and 20, then next(5) gives ARCHIVED at 0, and another next(5) gives null.

The request itself goes through getBetHistory, which picks getDraveNor or getArchiveDraveNor from the cursor's source and passes offset and limit by name. Both parameters are Int, so named arguments also rule out swapping them by accident. Both calls return HTTPResponse<List<DraveNorItem>>, so getBetHistory can return the same type without any conversion. The wire format does not change, because every request is still one of the two that exist now.

I make getBetHistory an extension function and do not give the interface a method with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body still appears as abstract in the interface, and Retrofit would then reject it when it is called. An extension function never reaches the proxy; only the two annotated calls do. ApiFactory creates a Spin2WinInterface and exposes it under that type, so the extension is available on that property with no change there.

Another option would be one function that loops until both sources are empty and returns a single list. I decide against it for two reasons. It would load a long history in one go, although the endpoints are paged, and it would have to unwrap HTTPResponse and decide what a failed page means. With a cursor, the caller keeps handling each HTTPResponse as it does for the other calls, and only reports how many items it received.

That leaves one rule for the caller: a failed response must not be reported as zero items. next(0) on a RECENT cursor means that the recent bets are finished, so an error treated that way would jump to the archive too early. The cursor is immutable, so a retry just uses the same one again. I state this in the comment on next, because the types cannot enforce it.

The boundary cases need care. If the user has exactly 20 recent bets and the limit is 10, the second page is full, so the cursor asks for offset 20, gets an empty list and only then moves to the archive. That costs one extra request but loses nothing. A limit of 0 would be worse: receiving 0 items would count as a full page and the cursor would never move, so the constructor requires a positive limit. It also rejects a negative offset, and next rejects a negative count.

Two assumptions about the server still have to be checked. If it caps the limit below what is requested, every page looks short and the cursor leaves the recent bets too soon, so callers should stay within whatever maximum applies. Also, a bet placed or archived between two requests probably shifts the offsets and can repeat or hide an item. The raw calls already have that weakness, and the cursor does not try to solve it.

Tests for next need no network. They should pin down the sequence for 25 recent and 5 archived bets, the case where the recent count is an exact multiple of the limit, an empty history that goes from RECENT to ARCHIVED to null, and the rejected arguments. A test with a fake Spin2WinInterface should confirm that getBetHistory calls only the function that matches the source, with the cursor's offset and limit in the right places.

@@ -4,6 +4,8 @@
  * function, so it must run inside a coroutine, and every reply arrives wrapped in HTTPResponse.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this interface. Two of the paths sit under the lobby prefix rather than spin-to-win.
+ * Bet history is split over a recent and an archived path; getBetHistory and BetHistoryCursor
+ * page through both as one continuous list.
  */
 package com.velravio.spin2win.remote
 
@@ -26,6 +28,39 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The two places bet history is read from, in the order a full listing goes through them.
+ */
+enum class BetHistorySource { RECENT, ARCHIVED }
+
+/**
+ * A position in the full bet history. A new cursor starts at the first recent bet.
+ */
+data class BetHistoryCursor(
+    val limit: Int,
+    val source: BetHistorySource = BetHistorySource.RECENT,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Gives the position after a page that held received items, or null at the end of the archive.
+     * A page shorter than limit is taken as the last one of its source. After a failed request,
+     * use the same cursor again instead of passing 0 here.
+     */
+    fun next(received: Int): BetHistoryCursor? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        return when {
+            received >= limit -> copy(offset = offset + received)
+            source == BetHistorySource.RECENT -> copy(source = BetHistorySource.ARCHIVED, offset = 0)
+            else -> null
+        }
+    }
+}
 
 interface Spin2WinInterface {
     /**
@@ -57,7 +92,8 @@
 
     /**
      * Offset and limit become query parameters, so offset 20 and limit 10 request
-     * ?offset=20&limit=10.
+     * ?offset=20&limit=10. This covers recent bets only; use getBetHistory to carry on into the
+     * archive.
      */
     @GET("spin-to-win/v1/bet/user_history")
     suspend fun getDraveNor(
@@ -66,7 +102,8 @@
     ) : HTTPResponse<List<DraveNorItem>>
 
     /**
-     * Uses the same paging as getDraveNor, but against the archived history path.
+     * Uses the same paging as getDraveNor, but against the archived history path. getBetHistory
+     * comes here, starting again at offset 0, once the recent bets have run out.
      */
     @GET("spin-to-win/v1/bet/user_history/archived")
     suspend fun getArchiveDraveNor(
@@ -96,3 +133,16 @@
     @GET("lobby/v1/exit-recommendations")
     suspend fun exitRecommendation(@Query("game") game: String): HTTPResponse<List<GameDetails>>
 }
+
+/**
+ * Reads the page of bet history at cursor, from the recent or the archived path. Pass the number
+ * of items received to BetHistoryCursor.next to get the cursor for the following page.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun Spin2WinInterface.getBetHistory(
+    cursor: BetHistoryCursor
+): HTTPResponse<List<DraveNorItem>> = when (cursor.source) {
+    BetHistorySource.RECENT -> getDraveNor(offset = cursor.offset, limit = cursor.limit)
+    BetHistorySource.ARCHIVED -> getArchiveDraveNor(offset = cursor.offset, limit = cursor.limit)
+}
